The bean stores two server endpoints, the message server and the main server, each as a separate address string and port string. Every place that needs to reach one of them has to glue the two parts together itself and decide what to do when a key is missing from the commoninfo JSON. That joining logic gets repeated and can drift. The bean should hand out each endpoint as ready-made "ip:port" text under one shared rule: port omitted when absent, nothing returned when the address is absent. The existing getters and the stored JSON keys must stay exactly as they are.

Today the class is a flat list of private String fields with one plain getter each. Two of the groups are really pairs: messageServerIp with messageServerPort, and serverIp with serverPort. The comment above the server fields says both values stay strings and the port is never parsed. So anyone who wants an address to connect to has to call two getters and concatenate. Because any key missing from the JSON leaves its field null, each of those call sites also has to handle null itself.

That is the duplication I want to remove. The joining rule belongs next to the data, in one place, and both endpoints should go through it so they cannot be treated differently. I am adding two accessors, messageServerEndpoint and serverEndpoint. Both delegate to one private static helper, joinEndpoint, which takes the address and the port.

The rule itself is small. An address that is null or empty gives null, because without a host there is no endpoint to offer. A port that is null or empty gives the address alone. Otherwise the result is the address, a colon, and the port. I keep the values exactly as they arrive: no trimming and no numeric check on the port. That matches the comment that nothing here parses these fields, and it avoids a second, stricter interpretation of the same data.

I considered other shapes. The usual one would be getters named getServerAddress and getMessageServerAddress. However, this bean is filled by reflection, and the field names double as JSON keys. If the same mapper, or any bean-style serializer, ever writes the bean back out, a new getter-shaped method could appear as an extra property. That would change a stored format. Deserialization is probably field-based, given how the header describes it. Even so, naming the new methods without the get prefix keeps them out of any property detection, so nothing about the JSON contract moves.

I also considered putting the combined string in a field. That would either become a new JSON key or need a setter, and the class deliberately has neither. Splitting the pairs into small nested objects would change the key layout the JSON relies on, so that is out too.

Nothing existing changes. getMessageServerIp, getMessageServerPort, getServerIp and getServerPort still return the raw field values. So the test expectation that getServerPort yields "8080" holds as before, and so do getUsername, getSessionId and getArea. CommonDBUtils constructs the bean with the no-argument constructor, which is untouched. I also update the comment above the server fields so it says that both endpoints are joined by one shared helper, while still noting that the port is never parsed.

Some examples. With serverIp "10.0.0.5" and serverPort "8080", serverEndpoint returns "10.0.0.5:8080". If the JSON lacks the serverPort key, the field is null and the result is "10.0.0.5". If the JSON lacks serverIp, the result is null whatever the port holds. An empty messageServerIp also gives null from messageServerEndpoint. A port with a leading space is passed through as-is, so "10.0.0.5: 8080" would come back verbatim. That is deliberate and documented on the helper. Under the present code, all of these cases are left to each caller.

A test should pin down four cases for both accessors: address and port present, port missing, address missing, and address empty. It should also confirm that the two accessors behave identically when given the same inputs. The existing assertions in the CommonDBUtils test should keep passing unchanged. A case with the serverIp key absent but serverPort "8080" present would show that serverEndpoint is null while getServerPort still returns "8080".

@@ -62,7 +62,9 @@
 	private String messageServerName;
 	private String messageServerPort;
 	/**
-	 * Server address and port stay strings; the port is never parsed here.
+	 * Server address and port stay strings; the port is never parsed here. Both this pair and the
+	 * message server pair are joined into "ip:port" text by one shared helper, so callers need not
+	 * concatenate them.
 	 */
 	private String serverIp;
 	private String serverPort;
@@ -208,6 +210,13 @@
 		return messageServerPort;
 	}
 
+	/**
+	 * The message server as "ip:port", or just the ip when no port is set; null without an ip.
+	 */
+	public String messageServerEndpoint() {
+		return joinEndpoint(messageServerIp, messageServerPort);
+	}
+
 	public String getServerIp() {
 		return serverIp;
 	}
@@ -216,7 +225,28 @@
 		return serverPort;
 	}
 
+	/**
+	 * The server as "ip:port", or just the ip when no port is set; null without an ip.
+	 */
+	public String serverEndpoint() {
+		return joinEndpoint(serverIp, serverPort);
+	}
+
 	public String getUsername() {
 		return username;
 	}
+
+	/**
+	 * Shared joining rule for both endpoints, so the two cannot drift apart. Values are used as
+	 * they arrive: neither part is trimmed and the port is not checked to be numeric.
+	 */
+	private static String joinEndpoint(String ip, String port) {
+		if (ip == null || ip.length() == 0) {
+			return null;
+		}
+		if (port == null || port.length() == 0) {
+			return ip;
+		}
+		return ip + ":" + port;
+	}
 }
